Registration init lets the parameters contradict themselves. Login OAuth parameters that hold the `IDENTIFIER` type are sent as an identifier registration with a token attached, and identifier parameters that hold `LOGIN_OAUTH` are sent as a login OAuth registration without a token. The caller's mistake only surfaces, if at all, in whatever the server replies.

Such parameters should never reach the server. Invoking registration init with them should return a failed `Result` holding an `IllegalArgumentException` whose message names the parameters, the expected type and the type found. Parameters whose type fits must produce the same request as today.

The kind of registration is expressed twice in the parameters. The subtype of `RegistrationInitParams` decides which body is built, `RegistrationRequestIdentifier` or `RegistrationRequestLoginOauth`, while `params.type` decides which `RegistrationRequestBase.Type` goes into that body. Nothing compares the two. The comment in the login OAuth branch even says so: a `LoginOauthRegistrationParams` holding `IDENTIFIER` is sent as `IDENTIFIER`.

Take `LoginOauthRegistrationParams` with type `IDENTIFIER` and token `"t1"`. Today the body is a `RegistrationRequestLoginOauth` with type `IDENTIFIER` and token `"t1"`, which claims one kind of registration and carries the data of the other. With the new check the call returns a failed `Result` with the message "LoginOauthRegistrationParams must hold type LOGIN_OAUTH, but holds IDENTIFIER", and `repository.api.init` is never reached. With type `LOGIN_OAUTH` and the same token, the body has type `LOGIN_OAUTH` and token `"t1"` both before and after.

The mirrored case needs the same treatment. `IdentifierRegistrationParams` with type `LOGIN_OAUTH` and origin `AuthOrigin.WALLET` currently gives a body of type `LOGIN_OAUTH` that has an origin but no token. If I handled only the case that the comment mentions, this one would stay open, although the cause is identical. So the check covers both subtypes, and each one names the single type it accepts.

One alternative is to ignore `params.type` and always send the type that belongs to the subtype. That is shorter, but it silently picks one of two contradictory statements from the caller. Someone who sets `IDENTIFIER` on login OAuth parameters may have chosen the wrong type or the wrong class, and this code can't tell which. Correcting it quietly would start a registration that the caller perhaps did not mean, so I prefer to refuse. Another option is to remove the type from the parameter classes altogether, which would make the contradiction impossible, but it would change domain classes that other code probably constructs.

The failure should arrive the way other failures do. The description at the top of the file says that every handler returns a `Result`, and callers probably inspect that instead of catching exceptions. Calling `require` inside `invoke` would throw out of the suspend function and break that expectation. I therefore build the `IllegalArgumentException` as a value and return it through `Result.failure`. It is neither an API error nor a `ProcessingRequestFailure`, because no request has been made and waiting before a retry would not help. Whether any caller assumes that a failure is always one of the existing kinds still has to be checked.

Once the check has passed, the two `when` expressions over `params.type` have only one reachable branch each. Keeping them would suggest that the type can still vary at that point, so each becomes a constant: `RegistrationRequestBase.Type.IDENTIFIER` in the identifier branch and `RegistrationRequestBase.Type.LOGIN_OAUTH` in the login OAuth branch. For matching parameters these are exactly the values that the old mapping gives. The origin mapping and the token argument are left alone.

This does give up one compile-time aid. Today a new `RegistrationType` constant stops compilation at both type mappings until somebody maps it. Afterwards it compiles, but parameters of either subtype that hold the new constant are refused with a message that names it, so it can't go out under a wrong type. A new parameter subtype is still caught by the compiler, because the check is itself a `when` over `request` without an `else` branch, and its author then has to state which type the subtype accepts.

The message contains the class name of the parameters, the expected type and the actual type. I write the class name as a literal and leave the token out, since the parameters' full contents add nothing to the diagnosis and a token has no place in an exception message. Two comments also need correcting. The description at the top of the file should mention that mismatched parameters are not sent, and the class KDoc can't keep saying that each invoke sends a request.

Tests should pin down all four combinations of subtype and type. For the two mismatches, the `Result` should fail with an `IllegalArgumentException`, the message should name both types, and a fake API should record no call to `init`. For the two matching combinations, the recorded body should have the expected type, together with the mapped origin in the identifier case and the unchanged token in the login OAuth case. A second invoke with mismatched parameters should fail in the same way, because the check reads only `request` and stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Starts a registration process by turning the domain RegistrationInitParams into one of two API
- * request bodies and sending it through repository.api.init with repository.origin. The fold on
+ * request bodies and sending it through repository.api.init with repository.origin. Parameters
+ * whose type contradicts their subtype are never sent: the caller gets a failed Result with an
+ * IllegalArgumentException instead. The fold on
  * the reply hands each of its three outcomes to a handler, and every handler returns a Result. A
  * response becomes a RegistrationInitResult with the next stage from ProcessMapper and the
  * tmxSessionId. An API error body is mapped by ApiErrorMapper, and a processing failure becomes
@@ -28,8 +30,8 @@
 import ru.evtatia.sdk.core_api.fold
 
 /**
- * Holds one set of parameters; each invoke sends a new init request built from them and keeps
- * nothing from earlier replies.
+ * Holds one set of parameters; each invoke checks that their type fits their subtype and, if it
+ * does, sends a new init request built from them. Nothing is kept from earlier replies.
  */
 internal class RegistrationInitLambda(
     val repository: RegistrationApiRepository,
@@ -37,15 +39,16 @@
 ) {
 
     suspend operator fun invoke(): Result<RegistrationInitResult> {
+        // Contradictory parameters are a caller's mistake, so they are refused before any request.
+        findTypeMismatch()?.let { mismatch -> return Result.failure(mismatch) }
+
         // The when over request has no else branch, so it compiles only while these two subtypes
         // cover every RegistrationInitParams; a new subtype needs a branch here.
         return repository.api.init(
             request = when (val params = request) {
                 is IdentifierRegistrationParams -> RegistrationRequestIdentifier(
-                    type = when(params.type){
-                        RegistrationType.IDENTIFIER -> RegistrationRequestBase.Type.IDENTIFIER
-                        RegistrationType.LOGIN_OAUTH -> RegistrationRequestBase.Type.LOGIN_OAUTH
-                    },
+                    // findTypeMismatch has already ruled out any other type.
+                    type = RegistrationRequestBase.Type.IDENTIFIER,
                     origin = when(params.origin){
                         // Only the identifier body carries an origin; every AuthOrigin constant is
                         // mapped explicitly, so adding one stops compilation until it is mapped.
@@ -55,12 +58,8 @@
                     }
                 )
                 is LoginOauthRegistrationParams -> RegistrationRequestLoginOauth(
-                    type = when(params.type){
-                        // The type is copied from params, not fixed by the branch, so a
-                        // LoginOauthRegistrationParams holding IDENTIFIER is sent as IDENTIFIER.
-                        RegistrationType.IDENTIFIER -> RegistrationRequestBase.Type.IDENTIFIER
-                        RegistrationType.LOGIN_OAUTH -> RegistrationRequestBase.Type.LOGIN_OAUTH
-                    },
+                    // findTypeMismatch has already ruled out any other type.
+                    type = RegistrationRequestBase.Type.LOGIN_OAUTH,
                     token = params.token
                 )
             },
@@ -71,6 +70,35 @@
             onProcessFailure = ::onInitFailure,
         )
     }
+
+    /**
+     * Compares the type held by the parameters with the only type their subtype accepts. Returns
+     * the failure to report, or null when the two agree.
+     */
+    private fun findTypeMismatch(): IllegalArgumentException? =
+        when (val params = request) {
+            is IdentifierRegistrationParams -> compareTypes(
+                paramsName = "IdentifierRegistrationParams",
+                expected = RegistrationType.IDENTIFIER,
+                actual = params.type
+            )
+            is LoginOauthRegistrationParams -> compareTypes(
+                paramsName = "LoginOauthRegistrationParams",
+                expected = RegistrationType.LOGIN_OAUTH,
+                actual = params.type
+            )
+        }
+
+    private fun compareTypes(
+        paramsName: String,
+        expected: RegistrationType,
+        actual: RegistrationType,
+    ): IllegalArgumentException? =
+        if (actual == expected) {
+            null
+        } else {
+            IllegalArgumentException("$paramsName must hold type $expected, but holds $actual")
+        }
 
     private fun onInitSuccess(response: RegistrationInitResponse, headers: Headers): Result<RegistrationInitResult> =
         Result.success(
